The touch indicator can only be placed once. Its x and y offsets are read when the view is attached, so moving the indicator while it is on screen does nothing: the rings stay where they were and the view does not redraw. Callers who want to follow a finger or move the marker must detach and reattach the view. The indicator should follow new offsets while attached and redraw straight away. Setting offsets before attachment should keep working as it does now. Callers should also be able to set both offsets in one call.

Today the view builds its three rectangles in initBounds, which onAttachedToWindow calls once. Each edge of each ring is the x or y offset plus a dimension read through appContext.getResources(). The setters setxCodinate and setyCodinate only store the new value. Nothing rebuilds the rectangles and nothing calls invalidate. The javadoc on initBounds says this openly: setting the coordinates after attachment has no effect until the view is attached again. For a touch indicator that is a real gap. The obvious use is to move the marker to where the user touches, and that is exactly the case the present code ignores.

My first thought is to call initBounds from the setters. That has two problems. Before attachment appContext may still be null, and initBounds dereferences it, so a caller who sets coordinates before the context would get a NullPointerException where today they get none. It would also read twelve dimension resources on every move, even though the ring sizes never change between moves. Only the offset changes.

So I split the work. At attachment I read each ring's four edges once, into a template rectangle at a zero offset. A separate step copies each template into its drawn rectangle and shifts it by xCoordinate and yCoordinate with RectF.set and RectF.offset. A move only needs that second step. It touches no resources, so it does not depend on appContext at all. A small helper that builds a RectF from four dimension ids removes the repeated getResources().getDimension chains and keeps initBounds short.

I also thought about leaving the rectangles at zero and translating the canvas in onDraw. That would work. But the file's header says onDraw only paints the stored rectangles, and I want innerBounds, midBounds and outerBounds to stay the actual drawn positions. Keeping the offset in the rectangles also leaves onDraw untouched.

The setters need to know whether the view is attached. The attached state on View that I could query comes in a newer API level than this code clearly targets, so I keep a plain boolean instead. onAttachedToWindow sets it after initBounds and initPaints and before the existing invalidate. A new onDetachedFromWindow clears it before calling super. I declare it public to match how the file already declares onAttachedToWindow. Overriding a protected method as public is allowed. A private method then holds the rule for both setters. If attached, it reapplies the offsets and calls invalidate. If not, it does nothing, and the stored values are picked up by the next onAttachedToWindow, just as today.

Here is an example. Say the view is attached with both offsets 0. Then innerBounds.left equals the ge_touch_inner_left dimension and innerBounds.right equals ge_touch_inner_right. Now setxCodinate(40) is called. Under the present lines xCoordinate becomes 40, innerBounds is unchanged, no redraw is requested, and the disc stays where it was. Under the new lines innerBounds.left becomes ge_touch_inner_left plus 40 and innerBounds.right becomes ge_touch_inner_right plus 40. The top and bottom stay as they were. The mid and outer rings shift the same way, and invalidate is called. The arithmetic matches what initBounds did before: the int offset is widened to float and added to the same float dimension. So for the same inputs at attach time, the rectangles come out identical to today's.

The second example is a call before attachment. Setting x to 10 and y to 20 with no context yet only stores the values. The attached flag is false, so nothing reads resources and nothing throws, which is the same as today. When the view is later attached with a context, initBounds reads the templates and places them at 10 and 20. That is the same result the old initBounds produced.

Moving to a new touch point usually changes both offsets. With only the two setters that is two reapplications and two invalidate calls. Android coalesces invalidations, but the rectangles would briefly sit at a half-moved position. I add a public method that stores both coordinates and then runs the move once. Its parameter names follow the existing Codinate spelling. The existing getters and setters keep their names and signatures, so any caller written against them still compiles and behaves the same before attachment.

Some edge cases. After detach the flag is false, so setters only store. On reattach, initBounds rereads the templates, which also picks up resource changes from a configuration change. If someone calls setAppContext(null) while attached, moves still work, because reapplying offsets never touches the context. Like onAttachedToWindow, the setters call invalidate directly, so they must be called on the UI thread. That matches how the view is already used from its own lifecycle. I keep the "Each ring is offset by the given coordinates" comment, moved to where the offset now happens.

Comments made false by this must be mended. The file header says the offsets must be set before attachment because onAttachedToWindow reads them once. That is no longer true for the offsets, only for the context. The initBounds javadoc says coordinates are read only there. I rewrite both to describe the new behaviour. The appContext field comment stays accurate, since initBounds still reads resources through it.

A test should pin down four things. First, at attachment the rectangles equal each dimension plus the offsets set before attachment. Second, after attachment, changing x by some delta shifts left and right of all three rings by exactly that delta and leaves top and bottom alone, and the same for y. Third, setting coordinates before any context is set does not throw. Fourth, after detachment a setter changes no rectangle until the next attachment. A check that the two-coordinate call and two single calls end in the same rectangles would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch indicator made of a filled inner disc and two stroked rings, each placed at x and
- * y offsets within the view. The offsets and an application context come from setters and must be
- * set before the view is attached, because onAttachedToWindow reads them once to build the bounds
- * and paints. onDraw only paints the stored rectangles.
+ * y offsets within the view. An application context comes from a setter and must be set before
+ * the view is attached, because onAttachedToWindow reads it once to build the bounds and paints.
+ * The offsets may be set before attachment or changed while attached; in the latter case the
+ * rings move at once and the view redraws. onDraw only paints the stored rectangles.
  */
 package com.welravo.instavoice.views;
 
@@ -23,6 +24,11 @@
 	private RectF innerBounds = new RectF();
 	private RectF midBounds = new RectF();
 	private RectF outerBounds = new RectF();
+	// Ring bounds at a zero offset, read from resources once per attachment.
+	private RectF innerTemplate = new RectF();
+	private RectF midTemplate = new RectF();
+	private RectF outerTemplate = new RectF();
+	private boolean attached = false;
 	
 	private	int xCoordinate = 0;
 	/**
@@ -39,25 +45,49 @@
 	
 	
 	/**
-	 * Each bound takes its four edges from dimension resources; the coordinates are read only
-	 * here, so setting them after attachment has no effect until the view is attached again.
+	 * Reads each ring's four edges from dimension resources into templates at a zero offset, then
+	 * places the drawn bounds at the current coordinates. Later moves reuse the templates.
 	 */
 	private void initBounds() {
+		innerTemplate = readBounds(R.dimen.ge_touch_inner_left, R.dimen.ge_touch_inner_top,
+				R.dimen.ge_touch_inner_right, R.dimen.ge_touch_inner_bottom);
+		midTemplate = readBounds(R.dimen.ge_touch_mid_left, R.dimen.ge_touch_mid_top,
+				R.dimen.ge_touch_mid_right, R.dimen.ge_touch_mid_bottom);
+		outerTemplate = readBounds(R.dimen.ge_touch_outer_left, R.dimen.ge_touch_outer_top,
+				R.dimen.ge_touch_outer_right, R.dimen.ge_touch_outer_bottom);
+		applyOffsets();
+	}
+
+	private RectF readBounds(int leftId, int topId, int rightId, int bottomId) {
+		return new RectF(appContext.getResources().getDimension(leftId),
+				appContext.getResources().getDimension(topId),
+				appContext.getResources().getDimension(rightId),
+				appContext.getResources().getDimension(bottomId));
+	}
+
+	/**
+	 * Copies each template into its drawn bounds and shifts it by the coordinates, so a move needs
+	 * no resource lookups and no context.
+	 */
+	private void applyOffsets() {
 		// Each ring is offset by the given coordinates
-		innerBounds = new RectF(xCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_inner_left), 
-				yCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_inner_top) ,
-				xCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_inner_right) ,
-				yCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_inner_bottom) );
-		
-		midBounds = new RectF(xCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_mid_left) ,
-				yCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_mid_top) ,
-				xCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_mid_right) ,
-				yCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_mid_bottom) );
-		
-		outerBounds = new RectF(xCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_outer_left) ,
-				yCoordinate +  appContext.getResources().getDimension(R.dimen.ge_touch_outer_top) ,
-				xCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_outer_right) ,
-				yCoordinate + appContext.getResources().getDimension(R.dimen.ge_touch_outer_bottom) );
+		innerBounds.set(innerTemplate);
+		innerBounds.offset(xCoordinate, yCoordinate);
+		midBounds.set(midTemplate);
+		midBounds.offset(xCoordinate, yCoordinate);
+		outerBounds.set(outerTemplate);
+		outerBounds.offset(xCoordinate, yCoordinate);
+	}
+
+	/**
+	 * Rebuilds the drawn bounds and redraws while attached; before attachment the coordinates are
+	 * only stored and onAttachedToWindow picks them up.
+	 */
+	private void moveIfAttached() {
+		if (attached) {
+			applyOffsets();
+			invalidate();
+		}
 	}
 
 	private void initPaints() {
@@ -90,13 +120,30 @@
 		return yCoordinate;
 	}
 
+	/**
+	 * Moves the indicator to both coordinates with a single update. While attached the rings
+	 * follow immediately; before attachment the values are stored for onAttachedToWindow.
+	 */
+	public void setCoordinates(int xCodinate, int yCodinate) {
+		this.xCoordinate = xCodinate;
+		this.yCoordinate = yCodinate;
+		moveIfAttached();
+	}
+
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		initBounds();
 		initPaints();
+		attached = true;
 		invalidate();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -117,10 +164,12 @@
 
 	public void setxCodinate(int xCodinate) {
 		this.xCoordinate = xCodinate;
+		moveIfAttached();
 	}
 
 
 	public void setyCodinate(int yCodinate) {
 		this.yCoordinate = yCodinate;
+		moveIfAttached();
 	}
 }
